The price section of the message sign quote screen is not rendered reliably. Both amounts are shown as whatever text the decimal value happens to produce, so one reply can read "99.9", another "100", and a value carried in exponent form reads like "1E+3". An amount missing from the reply shows up literally as "null" before the unit. The prepay hint is also hidden for good once a reply without prepay has been shown. Amounts should always read as grouped yuan with two decimals, and the prepay parts should follow the current reply.

showBizInfo puts both amounts on screen by plain string concatenation. The fixed price goes through `priceFixed + getResources().getString(R.string.xw_unit_yuan)`, and the prepay amount is concatenated the same way. Concatenating a BigDecimal calls its toString, and that method keeps whatever scale the parsed reply carried. It also switches to scientific notation for some values, so the label is only as tidy as the server's number. The existing comment says this outright: the amount is appended as BigDecimal text followed by the unit.

Some concrete values show the problem. A price parsed as `new BigDecimal("1E+3")` shows as "1E+3" plus the unit. A price of 99.9 shows "99.9", while 100.00 shows "100.00", so two quotes on the same screen do not line up. A prepay of 12.345 shows all three decimals. If getPrepayPriceFixed returns null, for instance because the reply has no prepay figure, Java concatenation produces the word "null" followed by the unit. With one shared formatter the same inputs read "1,000.00", "99.90", "100.00" and "12.35", each followed by the unit, and a missing amount shows a plain "--".

For the formatter I am choosing between a DecimalFormat and an approach built on BigDecimal itself, such as setScale(2, HALF_UP) followed by toPlainString. The BigDecimal route avoids exponents and fixes the scale, but it does not group thousands, and quotes for shop services can easily run into five or six digits. DecimalFormat with the pattern "#,##0.00" covers both needs. I set its rounding mode to HALF_UP because DecimalFormat rounds HALF_EVEN by default, and a customer expects 12.345 to read 12.35, not 12.34. DecimalFormat.format accepts a BigDecimal without converting through double, so no precision is lost before the rounding step.

The default locale is a trap here. A bare DecimalFormat takes its separators from the device locale, so a phone set to a European locale would render "1.000,00". That would look wrong next to a yuan unit and would not match the other screens. I build the format with DecimalFormatSymbols for Locale.US so that the separators are always comma and point. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, plus java.math.RoundingMode for the rounding mode.

All of this goes into one private helper, formatYuan, which returns the finished label with the unit already attached. Both setText calls then become one short call each. The null case stays inside the helper and returns the placeholder without the unit, because "--元" style text would suggest a price of nothing. The pattern and the placeholder become named constants next to the adapter field, which keeps them easy to find and to change. I create a new DecimalFormat per call rather than keeping one in a field. DecimalFormat is not thread-safe, it is used exactly twice per showBizInfo, and a field would add state to the fragment for no real gain.

The priceFixed field still receives the raw BigDecimal from the reply, exactly as before. Only the text changes, and the field keeps its documented zero default until the first reply arrives. The old comment above the assignment becomes false once the label is no longer BigDecimal text, so I rewrite it to say that both amounts go through the shared formatter.

The second half of the section is the prepay visibility. In the current branch, a reply without prepay hides signHintText and prepaidLayout. The else branch makes prepaidText and prepaidLayout visible but never touches signHintText again. The fragment can show more than one reply, and the comment about a fresh adapter each time shows that showBizInfo is written to run repeatedly. So after a reply without prepay, the hint stays GONE even when a later reply enables prepay. The else branch almost certainly meant signHintText where it says prepaidText.

Instead of patching that single identifier, I compute one visibility from isPrepayEnabled and apply it to signHintText, prepaidText and prepaidLayout together. The three views then always agree with the current reply, and there is no second branch that can drift out of step again. Hiding prepaidText along with its layout when prepay is off changes nothing visible, since the row is gone anyway. It also means that enabling prepay later brings every piece back.

I am leaving other parts alone on purpose. The type text, the signType assignment, the adapter and item rows, the scroll, the page-open statistics and onActivityResult have nothing to do with how money or the prepay row is shown. The statistic labels are analytics identifiers that collected data may depend on, so they stay exactly as they are. The comment about hiding the hint and prepay row without prepay still holds, and I extend it to say that all of them come back when prepay is enabled.

There are a few edge cases. A zero amount formats as "0.00", which is honest. A negative amount would format with a leading minus; I do not expect that from the server, and it is still better than an exponent. A huge value keeps full precision because BigDecimal goes into DecimalFormat directly. If getPriceFixed itself returns null, priceFixed becomes null just as it does today, and the label shows "--" instead of "null" plus the unit. The getPriceInfo call is left as it is, because a reply with no price info at all is a different problem from how a given amount is displayed.

A test should pin down formatYuan for the cases above: "1E+3" gives "1,000.00" plus the unit, 99.9 gives "99.90", 12.345 gives "12.35" under HALF_UP, 12.344 gives "12.34", and null gives exactly "--". It should run under a non-US default locale to prove the separators are fixed. For visibility, a fragment test should show a reply with prepay disabled, then one with prepay enabled, and assert that signHintText, prepaidText and prepaidLayout are all VISIBLE after the second.

Callers do not see any of this. The class name, the adapter class, the overridden methods and the priceFixed field keep their signatures. The only observable difference is the text of the two amount labels and the hint coming back when a later reply has prepay enabled.

@@ -21,10 +21,25 @@
 import com.xw.merchant.viewdata.bizinfo.SignBizInfoData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SignSettingForMsgFragment extends BaseSignSettingForMsgFragment {
 
 	private SignSettingForMsgAdapter adapter;
+
+	/**
+	 * Pattern used for every yuan amount on this screen: grouped thousands and
+	 * exactly two decimals.
+	 */
+	private static final String YUAN_PATTERN = "#,##0.00";
+
+	/**
+	 * Shown instead of an amount that the reply does not carry.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	/**
 	 * Holds 0 until showBizInfo replaces it with the fixed price from the reply.
@@ -33,23 +48,22 @@
 
 	@Override
 	protected void showBizInfo(SignBizInfoData signBizInfo) {
-		// The amount is appended as BigDecimal text followed by the yuan unit string.
+		// Both amounts go through formatYuan, so they always read with two decimals and the
+		// yuan unit, whatever scale the reply carries.
 		priceFixed = signBizInfo.getPriceInfo().getPriceFixed();
-		priceText.setText(priceFixed
-				+ getResources().getString(R.string.xw_unit_yuan));
-		prepaidText.setText(signBizInfo.getPriceInfo().getPrepayPriceFixed()
-				+ getResources().getString(R.string.xw_unit_yuan));
+		priceText.setText(formatYuan(priceFixed));
+		prepaidText.setText(formatYuan(signBizInfo.getPriceInfo()
+				.getPrepayPriceFixed()));
 		typeText.setText(signBizInfo.getServiceName());
 		// signType is set here from the reply, and the statistics branch below reads it.
 		signType = PluginType.fromValue(signBizInfo.getPluginType());
-		// Without prepay, the hint and the prepay row are both hidden.
-		if (!signBizInfo.isPrepayEnabled()) {
-			signHintText.setVisibility(View.GONE);
-			prepaidLayout.setVisibility(View.GONE);
-		} else {
-			prepaidText.setVisibility(View.VISIBLE);
-			prepaidLayout.setVisibility(View.VISIBLE);
-		}
+		// Without prepay, the hint and the prepay row are both hidden; with prepay all of
+		// them are shown again, so a reply shown after one without prepay is complete.
+		int prepayVisibility = signBizInfo.isPrepayEnabled() ? View.VISIBLE
+				: View.GONE;
+		signHintText.setVisibility(prepayVisibility);
+		prepaidText.setVisibility(prepayVisibility);
+		prepaidLayout.setVisibility(prepayVisibility);
 		// A fresh adapter is made each time the info is shown, so an old item list is never
 		// reused.
 		adapter = new SignSettingForMsgAdapter(getActivity());
@@ -71,6 +85,22 @@
 					.onEvent(getActivity(), "transferOpenMemberActions",
 							"转店服务报价页面打开次数");
 		}
+	}
+
+	/**
+	 * Turns an amount from the reply into the text shown on screen: grouped, rounded half up
+	 * to two decimals with fixed separators, and followed by the yuan unit. An amount the
+	 * reply leaves out shows the placeholder alone instead of "null".
+	 */
+	private String formatYuan(BigDecimal amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		DecimalFormat format = new DecimalFormat(YUAN_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount)
+				+ getResources().getString(R.string.xw_unit_yuan);
 	}
 
 	@Override
